The duration methods each store one hard-coded time. A caller can write 1小时30分55秒 to birth_5455, or one of four other fixed values, but has no way to store a time of its own, such as 125 seconds. Please let a caller store any non-negative whole number of seconds in the same form and under the same birth_N naming, where N is that count. As today, only a file that already exists should be written. Leading units that are zero should be left out, and a negative count should write nothing. The five existing methods must keep producing exactly the files and text they produce now.

The five duration methods share one shape. Each sets a few local ints, joins them with 小时 (except in writeDuration1331), 分 and 秒, looks for a relative file with a number in its name, and overwrites that file with the text plus the same number. The comment beside the first int says that this is the time to be stored, yet the time is a literal in every case, so a caller can only choose among five canned values.

The numbers turn out not to be arbitrary labels. One hour, thirty minutes and fifty-five seconds is 3600 + 1800 + 55, which is 5455, and 5455 is both the suffix and the file number. The same holds for the rest: 1小时33分17秒 is 5597 seconds, 22分11秒 is 1331, 2小时31分13秒 is 9073, and 1小时0分13秒 is 3613. So each method already writes a count of seconds in readable form, followed by the count itself, into a file named after the count.

That makes the missing feature easy to define. Given any number of seconds N, the file is birth_N and the content is the formatted time followed by N. I don't need to invent a format or a naming scheme, because the five existing cases fix both. What I need is one public method that takes the count, and the five fixed methods can become calls to it with their own number.

I consider giving the new method three parameters for hours, minutes and seconds, since the present locals are laid out that way. That would leave the file number as a fourth value the caller has to work out, and it would admit inputs such as ninety minutes or a count that disagrees with the parts. A single int carries everything the existing output contains, and the parts follow from it by division.

I also consider adding the new method and leaving the fixed ones alone. That would be the smallest step, but the rule for the text would then live in six places, and the five literals would have to agree with the calculation by luck. Routing them through the same code makes the agreement structural, and it removes five copies of the exists, open, append, close and catch sequence.

For the write itself there is already a private helper, writePid, which takes a path and a text. Its comment says that it writes nothing unless the path exists, replaces the whole content, and prints any IOException instead of rethrowing it. That is what each duration method does by hand today, so I use it. The name is a little narrow for durations, but renaming it would mean touching its callers in the process-name code, which has nothing to do with this request. Its comment does say it is used only by the API 28 branches, so that sentence has to be corrected.

The formatting needs a decision about zeros, and the existing values settle most of it. 1331 has no hours and is written 22分11秒, with no zero hour in front. 3613 has zero minutes after an hour and is written 1小时0分13秒, with the zero kept. So a zero unit is dropped when nothing larger precedes it and kept otherwise. Nothing existing covers less than a minute, and applying the same rule there gives 59秒 for 59. Seconds are always present, so zero itself becomes 0秒.

I build the text from the right: start with the seconds, put the minutes in front when either hours or minutes are above zero, then put the hours in front when they are above zero. The condition on the minutes has to include the hours, because otherwise 3613 would come out as 1小时13秒 and an existing method would change its output.

Take 5455 through both versions. Today the locals are 1, 30 and 55, the text is 1小时30分55秒, and the file birth_5455 receives 1小时30分55秒5455. With the calculation, 5455 / 3600 is 1, the remainder 1855 divided by 60 is 30, and 5455 % 60 is 55. The text, the appended count and the path are therefore the same. For 3613 the parts are 1, 0 and 13, and the result is 1小时0分13秒3613, as now.

Now take 125, which no present duration method handles: if birth_125 exists, none of the five touches it. With the new method the parts are 0, 2 and 5, the hours are left out, and the file receives 2分5秒125. A caller with 3600 seconds gets 1小时0分0秒3600, which follows the same treatment of inner zeros as 3613.

Negative input needs an answer, since integer division would otherwise yield negative parts and a file name with a minus sign in it. Throwing is possible, but the header comment describes the file's methods as printing failures and never rethrowing them, and a missing target is already passed over without an error. I let a negative count return before anything is touched and say so in the method's comment. At the other end there is no overflow, because the calculation only divides: the largest int gives 596523 hours, 14 minutes and 7 seconds.

Callers of the five fixed methods should see no difference. The names, the empty parameter lists and the void return stay, the relative paths are the same strings, and an existing file is still required. If a write fails, the printed stack trace passes through different frames, but the exception is still printed and still not passed on. The new method is an overload-free name of its own, so it does not make any existing call ambiguous.

The header comment also needs care. It speaks of a fixed hours, minutes and seconds string and says that every value gets its method's digits appended, which is no longer the whole truth once a caller can supply the count. I widen both statements. The comments on the individual fixed methods describe their text and target file, and those remain accurate, so I leave them as they are.

A test should pin the five existing outputs first, since they are the contract: create each birth_N file in the working directory, call the method, and compare the full content. After that it should cover the new method at 0, 59, 60, 125, 3599 and 3600, where units appear or disappear, and check that old, longer content is fully replaced. Finally it should confirm that an absent file is not created and that a negative count leaves a prepared birth_-5 file unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds public methods that each compute one short text value and overwrite a file with it only if
- * that file already exists: a year-derived date in a relative file named birth, a fixed
- * hours/minutes/seconds string in a relative birth_N file, display pixel width over horizontal dpi
- * in /sdcard/prefs_N.pf, or the process name in /sdcard/pid_N.txt. Every value gets its method's
- * digits appended. Calls share no state and may happen in any order, but all birth-year methods
+ * that file already exists: a year-derived date in a relative file named birth, an
+ * hours/minutes/seconds string for a fixed or caller-given number of seconds in a relative birth_N
+ * file, display pixel width over horizontal dpi in /sdcard/prefs_N.pf, or the process name in
+ * /sdcard/pid_N.txt. Every value gets its method's digits appended, or the given number of seconds.
+ * Calls share no state and may happen in any order, but all birth-year methods
  * overwrite the same birth file, so only the most recent result remains. Failures are printed,
  * never rethrown.
  */
@@ -103,22 +104,21 @@
      * relative file birth_5455.
      */
     public void writeDuration5455() {
-        int i = 1;  // 需要存储的时间
-        int j = 30;
-        int k = 55;
-
-        String duration = i + "小时" + j + "分" + k + "秒";
-
-        File pf = new File("birth_5455");
-        if (pf.exists()) {
-            try {
-                FileWriter FW = new FileWriter(pf);
-                FW.append(duration+"5455");
-                FW.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(5455);
+    }
+
+    /**
+     * Writes the given number of seconds as hours, minutes and seconds, followed by the plain
+     * count, to the relative file birth_N, where N is that count: 125 gives "2分5秒125" in
+     * birth_125. As with the fixed durations, the file must already exist. A negative count is not
+     * a duration and writes nothing.
+     */
+    public void writeDuration(int seconds) {
+        if (seconds < 0) {
+            return;
+        }
+        // The same count names the file and ends the text, as in every fixed duration method.
+        writePid("birth_" + seconds, formatDuration(seconds) + seconds);
     }
 
     /**
@@ -230,22 +230,7 @@
      * Builds "1小时33分17秒" plus 5597 for the relative file birth_5597.
      */
     public void writeDuration5597() {
-        int i = 1;  // 需要存储的时间
-        int j = 33;
-        int k = 17;
-
-        String duration = i + "小时" + j + "分" + k + "秒";
-
-        File pf = new File("birth_5597");
-        if (pf.exists()) {
-            try {
-                FileWriter FW = new FileWriter(pf);
-                FW.append(duration+"5597");
-                FW.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(5597);
     }
 
     /**
@@ -281,43 +266,14 @@
      * Two-part form: "22分11秒" (minutes and seconds only), giving "22分11秒1331" in birth_1331.
      */
     public void writeDuration1331() {
-        int i = 22;  // 需要存储的时间
-        int j = 11;
-
-        String duration = i + "分" + j + "秒";
-
-        File pf = new File("birth_1331");
-        if (pf.exists()) {
-            try {
-                FileWriter FW = new FileWriter(pf);
-                FW.append(duration+"1331");
-                FW.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(1331);
     }
 
     /**
      * Builds "2小时31分13秒" plus 9073 for the relative file birth_9073.
      */
     public void writeDuration9073() {
-        int i = 2;  // 需要存储的时间
-        int j = 31;
-        int k = 13;
-
-        String duration = i + "小时" + j + "分" + k + "秒";
-
-        File pf = new File("birth_9073");
-        if (pf.exists()) {
-            try {
-                FileWriter FW = new FileWriter(pf);
-                FW.append(duration+"9073");
-                FW.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(9073);
     }
 
     /**
@@ -490,22 +446,7 @@
      * A zero minute count is kept as a digit, so the text is "1小时0分13秒3613" in birth_3613.
      */
     public void writeDuration3613() {
-        int i = 1;  // 需要存储的时间
-        int j = 0;
-        int k = 13;
-
-        String duration = i + "小时" + j + "分" + k + "秒";
-
-        File pf = new File("birth_3613");
-        if (pf.exists()) {
-            try {
-                FileWriter FW = new FileWriter(pf);
-                FW.append(duration+"3613");
-                FW.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(3613);
     }
 
     @Override
@@ -517,8 +458,29 @@
     }
 
     /**
-     * Used only by the API 28 branches. It writes nothing unless the path already exists, replaces
-     * the whole file content with text, and prints any IOException instead of rethrowing it.
+     * Splits a non-negative number of seconds into units. Leading zero units are left out, so 1331
+     * gives "22分11秒" and 13 gives "13秒"; a zero after a larger unit is kept, so 3613 gives
+     * "1小时0分13秒".
+     */
+    private String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+
+        String duration = seconds % 60 + "秒";
+        // The hours are checked here too, so that zero minutes still show after an hour.
+        if (hours > 0 || minutes > 0) {
+            duration = minutes + "分" + duration;
+        }
+        if (hours > 0) {
+            duration = hours + "小时" + duration;
+        }
+        return duration;
+    }
+
+    /**
+     * Used by the API 28 branches and by writeDuration. It writes nothing unless the path already
+     * exists, replaces the whole file content with text, and prints any IOException instead of
+     * rethrowing it.
      */
     private void writePid(String path, String text) {
         File pf = new File(path);
